Watermark text that is wider than the photo is cut off. It is drawn as a single centred line, so a long shop or user name loses characters at both the left and right edges, and the photo no longer shows which shop or person it belongs to.

Text that is too wide should continue on further rows within the photo, in reading order, and preferably break at a space. A single text should take at most three rows and end in an ellipsis if it still does not fit. Text that already fits must look exactly as it does today.

createWatermark draws each stored text with one canvas.drawText call. It measures the text with getTextBounds, takes rect.width(), and uses (bitmap.width - rect.width()) / 2f as the x position. That centres the text correctly as long as it is narrower than the bitmap. Nothing checks whether it is, and drawText neither wraps nor shrinks what it is given.

When the text is wider than the bitmap, the subtraction goes negative and the text starts to the left of the photo. Because it is centred, it also runs past the right edge by about the same amount. The result is worse than ordinary truncation, since both the beginning and the end of the text disappear and nothing on the photo indicates that anything is missing.

This input is realistic. The sign-in map screen and the problem edit screen both pass a shop name and the logged-in user's display name into setWaterTxt, and neither is shortened there. The text size is derived from the bitmap width, so a larger photo does not help: the glyphs grow in proportion, and the number of characters that fit stays roughly constant.

Take a bitmap 1080 px wide on a 1080 px screen and a text that is not type 1. The text size is 30, so a full-width Chinese character advances by about 30 px. A name of 40 such characters is about 1200 px wide, and the present code computes an x of about -60. Roughly two characters are lost on each side. With wrapping, the usable width is 1080 minus 30, which is 1050 px, so 35 characters go on the first row and the remaining 5 go on the second, each row centred separately.

I considered shrinking the text size until the line fits. That would keep one row per text, but a long name would become hard to read, and lines of the same type would have different sizes on the same photo. Wrapping keeps the existing sizes and fits the loop well, because lastTxtHeight already accumulates heights and places each baseline above the previous one. I also prefer Paint.breakText to a full StaticLayout, since the drawing here is baseline by baseline and should stay that way for text that fits.

The decision to wrap has to use the same measurement as the current centring. If rect.width() is no greater than the bitmap width, the text comes back as a single row and gets the same x and the same baseline as before. Only text that really overflows takes the new path. Wrapped rows then get a narrower limit, the bitmap width minus one text size, so that they keep about half a character of space at each edge. Applying that margin to text that fits today would change existing watermarks, so I don't do it.

The loop works from the bottom upward, so the rows of one text must be drawn in reverse: the last row first and the first row on top. Otherwise a wrapped name would read from bottom to top. lastTxtHeight must also grow once per row rather than once per text, so that the next text lands above all the rows of the previous one. The 10 px downward shift for type 1 applies to each of its rows, which keeps the spacing inside a wrapped type 1 text even.

Assume a bitmap height of 1440 and a row height of 40, with the 40-character name as the first text drawn. Today its only baseline is at 1400 and the next text that is not type 1 sits at 1360. Afterwards the second row of the name is at 1400, its first row is at 1360, and the next text moves up to 1320. That upward movement is the cost of wrapping, and it only occurs when a text overflows.

Unlimited wrapping would create a new problem, because one extremely long text could push the others off the top of the photo. I therefore limit each text to three rows and let TextUtils.ellipsize handle whatever is left for the third. In the same example, 120 characters fill two rows of 35, and the remaining 50 are cut to roughly 34 plus an ellipsis. Some text is still lost, but the beginning survives and the cut is visible. The limit does not guarantee that everything fits on a very low, wide bitmap; that depends on the height and is a separate matter.

The choice of break point needs some care. Breaking at the last space reads better for names with separate words, but Chinese names often contain one early space followed by a long unbroken run. Always breaking there would leave a nearly empty first row and waste one of the three. So I use the space only when it lies at least halfway through the characters that fit, and otherwise break where the width runs out. Spaces at the ends of a row are trimmed so that they do not affect the centring.

The splitting loop must also terminate. breakText can return 0 if not even one glyph fits, and the start index would then never advance. Each row therefore takes at least one complete code point, measured with Character.charCount, so this fallback cannot cut a surrogate pair in half either. With the present ratio of text size to width the case is unlikely, but an endless loop while saving a photo would be a bad failure.

Tests need real or emulated Android text measurement. They should check that a short text produces the same pixels as before, that an overflowing text leaves both side edges clear, and that its rows read from top to bottom. Further cases should cover a text beyond three rows ending in an ellipsis, a break at a late space, an early space being ignored, and a second text sitting above a wrapped one without overlap. The method signatures stay as they are, so callers need no change.

@@ -3,7 +3,7 @@
  * stacked upward from the bottom, onto a copy of a bitmap. getInstance must be called before
  * setWaterTxt or createWatermark, because both use the bean it creates. createWatermark uses up
  * the lines gathered by setWaterTxt and then clears them. Type 1 lines get a larger text size than
- * the others.
+ * the others. Text too wide for the bitmap is wrapped onto further rows.
  */
 package com.teldatro.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import com.teldatro.lib_utils.video.WaterCameraBean
 import java.util.Collections
 import com.teldatro.lib_utils.ListUtils
@@ -22,6 +23,9 @@
         var mInstance: WaterMarkUtil? = null
         private var mContext: Context? = null
         private var mCameraBean: WaterCameraBean? = null
+
+        // Rows one text may take, so that a very long text does not push the others off the top.
+        private const val MAX_ROWS = 3
 
         /**
          * Stores the application context on every call, but creates the single instance and its
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Draws the gathered texts onto a copy of bitmap. A text wider than the bitmap takes up to
+     * MAX_ROWS rows and ends in an ellipsis if it still does not fit.
+     */
     fun createWatermark(context: Context?, bitmap: Bitmap): Bitmap {
 
         DensityUtils.dp2px(mContext, 14)
@@ -86,26 +94,20 @@
             } else {
                 paint.textSize = (bitmapWidth * 30 / screenWidth).toFloat()
             }
-            paint.getTextBounds(data.value, 0, data.value.length, rect)
             val fm = paint.fontMetrics
             val txtHeight = (fm.bottom - fm.top).toInt()
-            // lastTxtHeight is the running sum of line heights, so each baseline sits one line
-            // above the previous one; type 1 lines are drawn 10 px lower than that sum.
-            lastTxtHeight += txtHeight
-            if (data.type == 1) {
-                canvas.drawText(
-                    data.value,
-                    (bitmap.width - rect.width()) / 2f,
-                    (bitmapHeight - (lastTxtHeight - 10)).toFloat(),
-                    paint
-                )
-            } else {
-                canvas.drawText(
-                    data.value,
-                    (bitmap.width - rect.width()) / 2f,
-                    (bitmapHeight - lastTxtHeight).toFloat(),
-                    paint
-                )
+            // Drawing goes upward, so the last row of a wrapped text comes first.
+            for (row in splitToRows(data.value, paint, bitmapWidth).asReversed()) {
+                paint.getTextBounds(row, 0, row.length, rect)
+                // lastTxtHeight is the running sum of row heights, so each baseline sits one row
+                // above the previous one; type 1 rows are drawn 10 px lower than that sum.
+                lastTxtHeight += txtHeight
+                val baseline = if (data.type == 1) {
+                    bitmapHeight - (lastTxtHeight - 10)
+                } else {
+                    bitmapHeight - lastTxtHeight
+                }
+                canvas.drawText(row, (bitmap.width - rect.width()) / 2f, baseline.toFloat(), paint)
             }
             // 保存前，执行这句代码
             canvas.save()
@@ -116,4 +118,46 @@
         mCameraBean!!.clearDatas()
         return waterBitmap
     }
+
+    /**
+     * Splits txt into rows that fit the bitmap, top row first. Text that already fits comes back
+     * unchanged as the only row.
+     */
+    private fun splitToRows(txt: String, paint: TextPaint, bitmapWidth: Int): List<String> {
+        val rect = Rect()
+        paint.getTextBounds(txt, 0, txt.length, rect)
+        if (rect.width() <= bitmapWidth) {
+            return listOf(txt)
+        }
+        // Wrapped rows keep about half a character clear at each edge.
+        val maxWidth = bitmapWidth - paint.textSize
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < txt.length && rows.size < MAX_ROWS - 1) {
+            val end = findRowEnd(txt, start, paint, maxWidth)
+            val row = txt.substring(start, end).trim()
+            if (row.isNotEmpty()) {
+                rows.add(row)
+            }
+            start = end
+        }
+        // The last row takes all that is left and is shortened only if it is too wide.
+        val rest = txt.substring(start).trim()
+        if (rest.isNotEmpty()) {
+            rows.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return rows
+    }
+
+    private fun findRowEnd(txt: String, start: Int, paint: TextPaint, maxWidth: Float): Int {
+        val fitting = paint.breakText(txt, start, txt.length, true, maxWidth, null)
+        // A row takes at least one whole code point, so splitting always moves forward.
+        val end = start + maxOf(fitting, Character.charCount(txt.codePointAt(start)))
+        if (end >= txt.length) {
+            return txt.length
+        }
+        // Break after a space, unless that would leave the row less than half full.
+        val space = txt.lastIndexOf(' ', end)
+        return if (space - start >= (end - start) / 2) space + 1 else end
+    }
 }
